The output-capture tests only cover the happy path. Nothing checks that a main which throws still leaves System.out restored and lets its exception reach the test unchanged, though the helper's comment promises exactly that. Nothing checks that TextToSQL prints nothing when its input file is empty. Both gaps would let regressions in the capture helper or in TextToSQL go unnoticed.

The helper `stampa` saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the main, and restores the original stream in a `finally` block. The comment there says this lets a failing main leave later tests printing to the real console. No test ever sends a failing main through `stampa`, though. If someone later moves the restore out of the `finally`, or catches and swallows the exception inside the helper, every current test still passes. After that, a single broken main would silently redirect the console for the rest of the run, or hide its own failure.

I want a test that runs `stampa` with a lambda that throws a known `Exception`. It should check two things: the very same exception object comes back out, and `System.out` is the identical object it was before the call. I compare both with `assertSame` rather than `assertEquals`, because restoring "a" stream is not enough; it has to be the original one. The `fail` call after `stampa` makes sure a helper that swallows the exception is caught too. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the test cannot pass by accident. The lambda throws a captured local named `errore`. That local is effectively final, and `Main.run` already declares `throws Exception`, so the lambda compiles as it stands.

The second gap is on the TextToSQL side. The existing test feeds three lines and asserts that the trimmed output is exactly the two INSERT statements. That already tells me TextToSQL prints no header or trailer around the rows. A file with no lines at all should therefore produce nothing, and the trimmed output should be the empty string. Pinning this down guards against a future change that, for example, emits a statement for a phantom empty row. It matters because a short line is skipped while an empty field is kept, so line splitting is exactly where that kind of mistake would show. The new test reuses the same `d:\raw.txt` path and the same `finally { raw.delete(); }` cleanup as its neighbour, so the two tests do not leak files into each other whatever order they run in.

For concrete values: with the stream-restore test, `stampa(() -> { throw errore; })` today rethrows the `Exception` whose message is "main fallito", and afterwards `System.out` is the saved `out`. The new assertions hold as long as that stays true. With an empty `raw.txt`, TextToSQL is expected to write nothing, so `stampa(...).trim()` yields "".

Nothing else in the class changes. The two new static imports, `assertSame` and `fail`, come from the `org.junit.Assert` class the file already uses. Both tests sit beside the existing TextToSQL test, since they exercise the same helper and one of them the same input file.

@@ -8,7 +8,9 @@
 package lormeria.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import lormeria.logging.GenLog;
 
@@ -72,6 +74,34 @@
 	}
 
 	@Test
+	public void textToSqlNonScriveNullaPerUnFileVuoto() throws Exception {
+		File raw = new File("d:\\raw.txt");
+		// nessuna riga, quindi nessuna insert
+		Files.write(raw.toPath(), new byte[0]);
+		try {
+			assertEquals("", stampa(() -> TextToSQL.main(new String[0])).trim());
+		} finally {
+			raw.delete();
+		}
+	}
+
+	@Test
+	public void stampaRipristinaSystemOutSeIlMainFallisce() throws Exception {
+		PrintStream out = System.out;
+		final Exception errore = new Exception("main fallito");
+		try {
+			stampa(() -> {
+				throw errore;
+			});
+			fail("stampa deve rilanciare l'eccezione del main");
+		} catch (Exception e) {
+			assertSame(errore, e);
+		}
+		// The very same stream must be back, not merely some console stream.
+		assertSame(out, System.out);
+	}
+
+	@Test
 	public void serializerUtilETestStampanoIlRisultato() throws Exception {
 		assertTrue(stampa(() -> SerializerUtil.main(new String[0])).endsWith("pluto" + System.lineSeparator()));
 		assertTrue(stampa(() -> lormeria.util.Test.main(new String[0])).startsWith("esponente 0.33"));
